When a filtered search in the transaction list finds nothing, the list is replaced by a fixed "no data" text. It does not say which dates or conditions were searched, and the hidden list cannot be pulled to refresh. The empty state should show the searched date range, say whether a channel or refund condition applies, and offer to clear the filter with a tap. That tap should reload today's records for all channels, keep the chosen branch and forget the filter's saved choices. With no filter set, the wording stays as it is and a tap simply reloads.

When page 0 comes back with no rows, the handler hides mySwipe, shows tv_noData and clears the adapter. Nothing there touches the text of tv_noData, and initViews only looks the view up, so the user always reads the same wording. A day with no trade and a narrow filter that matches nothing look exactly alike on that screen.

The empty state is also a dead end for gestures. With mySwipe invisible there is no list left to pull, so the way out is to open the filter screen again and undo each choice, or to leave and come back. Somebody who has just picked an unlucky combination most likely wants one step back to the plain list, and the text in the middle of the screen is the natural place for it.

So I make tv_noData do two jobs. When a filter is in force it names the range that was searched, mentions a channel or refund condition if one is set, and invites a tap. The tap clears the filter and asks for page 0 again with the progress dialog. When no filter is in force it shows its usual wording, which I read from the view once in initViews, before anything can overwrite it. That keeps the layout as the single source of that sentence.

I consider putting a reset on btn_select instead, for instance as a long press. That would work with rows on screen too, but nobody would find it without being told. A separate button would need a layout change, which is more than this needs. The empty text is already displayed at the very moment the help is wanted, and while mySwipe is hidden it does not compete with list taps.

To choose the wording I need to know whether a filter is in force. I could keep a boolean that the filter result turns on, but it would be one more piece of state to hold in step with four fields. Comparing those fields with their defaults is enough: both bounds equal to today, payType equal to 6, which stands for every channel, and checBox not equal to "1". I write the 6 as a literal rather than introduce a constant, because a constant would only make sense if every other use of the number moved to it, and that is a tidy-up of its own.

Take a search from 2024-05-01 to 2024-05-07 with payType 2 that finds nothing, on some later day. At present the user sees only the stock wording. With the new lines the text reads "2024-05-01 至 2024-05-07", then "已限定支付渠道", then "没有符合条件的交易，点击清除筛选", each on its own line. After the tap dataStart and dataEnd both hold today's date, payType is 6, checBox is null, and the request goes out for page 0.

The second example is an unfiltered screen opened on a quiet morning. Both bounds are today, payType is 6 and checBox is null, so isFiltered is false and the stock wording is set, the same as now. A tap runs the same path and amounts to a reload of today, which is useful in itself because a pull is not possible there. I do not branch in onClick for the two cases, since resetting fields that already hold their defaults changes nothing in the query.

Midnight is the interesting case for the dates. The bounds are formatted once in initViews, so a screen opened on 2024-05-01 and still open the next day goes on asking for 2024-05-01. Because isFiltered compares with the current day, an empty answer then counts as filtered, and the text names 2024-05-01 alone, since equal bounds are printed once. That is the honest description of what was searched, and the tap moves the range forward to the new day.

The date formatting in initViews therefore has to be shared. I move it into a small helper that returns today in the "yyyy-MM-dd" form, and a second one that assigns both bounds from a single formatted value. The present code formats one Date twice for the same reason, so that start and end can never fall on different days, and I want to keep that property for the reset as well as for the first load.

The branch is deliberately left alone. merchantID and mid say whose records are listed, not which of them, and a user who has picked a branch would be surprised to see a reset swap it for another one. clearFilter does not assign either field, so the next request still goes out for the branch in use.

The stored keys matter too. onDestroy blanks a set of preferences, dataStart, dataEnd and timeStart among them, and the filter screen probably reads them to show the last choices. If the tap reset only the fields, that screen would likely still open with the old range while the list shows today. I give the blanking its own method and call it from both onDestroy and the reset, so what happens on leaving stays as it is.

Bounds that arrive from the filter screen might conceivably be null or empty; whether that happens has to be checked there. In that case the range line is left out rather than printing a bare separator or the word null. The comparison with today is written so that a null bound counts as filtered and does not throw. If tv_noData turns out to be limited to one line in its layout, the text will be cramped, so that is worth a look on a device.

If the reload after a tap fails, I leave the text as it is. It still describes the last search that was answered, and putting up the stock wording would suggest that today has been checked and is empty. Another tap simply tries again, because the reset can be repeated without harm. Opening the screen needs nothing new: the payment page starts it with a plain intent carrying no extras, and the first query is still today's.

A test should pin down the text after an empty page 0 for a default filter, for a range of several days, for a single past day, and for a channel or refund condition on its own. It should also check that a tap sends page 0 with today as both dates, an empty payChannel and an empty queryRefund, while merId and mid keep the chosen branch. Last, the saved filter keys should be blank after the tap, as they are after onDestroy. The comments that list what resets page and what sets the range need the tap added, or they become incomplete.

@@ -4,9 +4,10 @@
  * the swipe container, fetches the branch list and requests page 0 for today's date. Every records
  * request posts its JSON result or error to mHandler, which updates the totals, replaces or
  * appends adapter rows, and steps page back when a load-more fails. The filter screen, a branch
- * chosen in the popup, a pull-to-refresh and every resume after the first all reset page to 0 and
- * refetch. merchantID, mid, the date range, payType and checBox are fields shared by every request
- * getData builds.
+ * chosen in the popup, a pull-to-refresh, a tap on the no-data text and every resume after the
+ * first all reset page to 0 and refetch. That tap also clears the filter but keeps the branch.
+ * merchantID, mid, the date range, payType and checBox are fields shared by every request getData
+ * builds.
  */
 package com.braridex.hyb.member.activity;
 
@@ -94,8 +95,8 @@
     private TextView tv_amount_total;
     /**
      * Zero-based page sent to the server. onLoad advances it, and refresh, the filter result, a
-     * branch choice and later resumes reset it to 0. endFailedLoad steps it back after a failed
-     * load-more.
+     * branch choice, a tap on the no-data text and later resumes reset it to 0. endFailedLoad
+     * steps it back after a failed load-more.
      */
     private int page = 0;
     /**
@@ -105,8 +106,12 @@
     private static final  int ERROR = 0x1002;
     private Gson mGson;
     /**
-     * Range bounds in "yyyy-MM-dd" form; initViews sets both to today, and the filter screen
-     * result replaces them.
+     * Wording tv_noData has in the layout, shown again whenever an unfiltered query finds nothing.
+     */
+    private CharSequence noDataText;
+    /**
+     * Range bounds in "yyyy-MM-dd" form; initViews and clearFilter set both to today, and the
+     * filter screen result replaces them.
      */
     private String dataStart;
     private String dataEnd;
@@ -170,12 +175,7 @@
         mid = SharedPreferencesUtil.getInstance(HRTApplication.getInstance()).getKey("mid");
 
         Calendar.getInstance();
-        // Start and end are formatted from the same instant, so the first query covers a single
-        // day.
-        SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        dataEnd = DateFormat.format(curDate);
-        dataStart = DateFormat.format(curDate);
+        setRangeToToday();
         mContext = this;
         mGson = new Gson();
         mySwipe = (MySwipe) findViewById(R.id.lv_query_consume_data);
@@ -186,6 +186,8 @@
         tv_count_total = findViewById(R.id.tv_count_total);
         tv_amount_total = findViewById(R.id.tv_amount_total);
         tv_noData = findViewById(R.id.tv_consume_record_nodata);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(this);
         btn_select = findViewById(R.id.btn_select);
         btn_settlement_bill = findViewById(R.id.btn_settlement_bill);
         btn_settlement_bill.setOnClickListener(this);
@@ -300,6 +302,13 @@
                 Intent RlIntent=new Intent(this,ReconciliationActivity.class);
                 startActivity(RlIntent);
                 break;
+            case R.id.tv_consume_record_nodata:
+                // The list is hidden while this text shows, so the tap also stands in for a
+                // pull-to-refresh when no filter is set.
+                clearFilter();
+                page = 0;
+                getData(page, false);
+                break;
             case R.id.btn_select:
                 Intent intent = new Intent(this, ScreeningActivity.class);
                 // Request code 101 is the one onActivityResult checks before applying the filter
@@ -534,6 +543,7 @@
                             // page keeps the rows already shown.
                             if (page == 0) {
                                 mySwipe.setVisibility(View.INVISIBLE);
+                                updateNoDataText();
                                 tv_noData.setVisibility(View.VISIBLE);
                                 transFlowAdapter.clearData();
                             }
@@ -594,8 +604,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Blanks six preference keys named after the filter values when the activity is destroyed.
-        // This activity keeps its own filters in fields and does not read these keys.
+        clearFilterKeys();
+    }
+
+    /**
+     * Current date in the "yyyy-MM-dd" form used by both range bounds.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Formats the date only once, so both bounds always name the same day.
+     */
+    private void setRangeToToday() {
+        dataEnd = today();
+        dataStart = dataEnd;
+    }
+
+    /**
+     * True when the query differs from the default one: today, every channel (6), no refund flag.
+     */
+    private boolean isFiltered() {
+        String today = today();
+        return !today.equals(dataStart) || !today.equals(dataEnd)
+                || payType != 6 || "1".equals(checBox);
+    }
+
+    /**
+     * Returns the filter to its defaults and forgets the saved choices. The selected branch stays.
+     */
+    private void clearFilter() {
+        setRangeToToday();
+        payType = 6;
+        checBox = null;
+        clearFilterKeys();
+    }
+
+    /**
+     * Describes the active filter in the no-data text, or restores the layout's wording when no
+     * filter is set.
+     */
+    private void updateNoDataText() {
+        if (!isFiltered()) {
+            tv_noData.setText(noDataText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (dataStart != null && dataEnd != null && !dataStart.isEmpty() && !dataEnd.isEmpty()) {
+            text.append(dataStart);
+            if (!dataStart.equals(dataEnd)) {
+                text.append(" 至 ").append(dataEnd);
+            }
+            text.append("\n");
+        }
+        if (payType != 6) {
+            text.append("已限定支付渠道\n");
+        }
+        if ("1".equals(checBox)) {
+            text.append("已启用退款筛选\n");
+        }
+        text.append("没有符合条件的交易，点击清除筛选");
+        tv_noData.setText(text);
+    }
+
+    /**
+     * Blanks six preference keys named after the filter values. This activity keeps its own
+     * filters in fields and does not read these keys.
+     */
+    private void clearFilterKeys() {
         SharedPreferencesUtil.getInstance(this).putKey("dataStart", "");
         SharedPreferencesUtil.getInstance(this).putKey("dataEnd", "");
         SharedPreferencesUtil.getInstance(this).putKey("timeStart", "");
